A page of operation tiles ignores random, vie, ppt and lock when they are started before its grid has been built. The call is dropped, so when the page appears later its tiles look as if nothing were running, while pages built earlier show the mode. A page should come up in whatever modes have been started on it and not yet ended, applied in the order they were started. A mode that ended before the page was built must leave no trace. Calls on a page that is already built should behave as they do now.

The random, vie, ppt and lock methods and their End counterparts each check that optAdapter is not null and then call the method of the same name on it. Before initWidget has run there is no adapter, so the check fails and the call has no effect. The comment above random says as much: such calls are silently ignored. Nothing in the fragment records that the call was made, so initWidget has nothing to go on when it finally sets up the grid.

This matters because the fragment is one page among several. OptViewPager casts its fragments to OptFragment and calls randomEnd and lockEnd on them, and a pager probably builds the views of distant pages only when the user gets near them. A mode started for all pages would then reach only those that already have a grid. A null check is a fair way to avoid a crash, but here it also throws away a request that still holds when the page appears.

Take lock() called on a page that has no grid yet, followed by initWidget. Under the present lines optAdapter is null, lock() does nothing, and initWidget hands the adapter its data, attaches it to gridView and stops there. The adapter never hears of the lock. With the new lines lock() first puts LOCK into activeModes, the null check still skips the adapter, and initWidget ends by calling replayActiveModes, which calls optAdapter.lock() once. If lockEnd() comes before initWidget, LOCK is taken out again and nothing is replayed.

I want to keep what is running and not a log of calls. A queue of every call made before the grid exists would replay a start and its end back to back, which is wasted work and may make the tiles flicker. It would also have to be emptied at the right moment. A set of modes that are started and not ended says exactly what the page should look like, and an End call simply removes its entry. It also stays correct after the grid is built, so if initWidget runs again and creates another adapter, that one gets the running modes too.

Four booleans would nearly do, but they lose the order. I have to allow for modes influencing each other inside OptAdapter, for instance two of them writing to the same tile state, in which case the last one started probably wins. A fixed replay order could then leave a late page looking different from an early one. A LinkedHashSet keeps insertion order and holds each mode once, which fits well.

Adding an element that a LinkedHashSet already holds does not move it, so a repeated start needs a little care. For random(), vie(), random() a plain add would leave RANDOM before VIE, although the adapter of a built page heard random last. markStarted therefore removes the mode before adding it, and the same calls give VIE, then RANDOM. The built page still receives all three calls as today; only the later replay is condensed to the two modes that are running.

The replay belongs at the very end of initWidget, after optAdapter.setDatas(mDatas) and gridView.setAdapter(optAdapter). The adapter's mode methods probably work on its tiles or ask the grid to refresh, so they should find both in place, just as they do when called on a finished page. replayActiveModes calls the adapter directly and not the fragment's own random() or lock(). Those go through markStarted, which would alter the set while the loop is walking over it and could raise a ConcurrentModificationException.

For a page whose adapter exists, each public method still makes the same adapter call under the same check; it only updates the set first. No signature changes, so the calls in OptViewPager are unaffected, and so is TeacherControllerActivity, which only obtains the fragment through newInstance(index). The debug message in lockEnd for a missing adapter stays, since it is still true that the adapter is null at that point. The two comments that describe early calls as having no effect become wrong and need new wording.

There are limits I accept. The set lives in the fragment object, so a fragment that the framework recreates as a new instance starts with no modes, and whoever drives the modes would have to start them again. I also assume that ending one mode in OptAdapter does not disturb another that is still running, because the replay passes on only starts; that should be checked against the adapter.

A test should call lock() before initWidget and expect the grid to come up locked, then do the same with lock() followed by lockEnd() and expect an ordinary grid. A further case should start random, vie and random again before initWidget and expect the adapter to be told vie and then random, once each. The last one should build the page first and check that each method reaches the adapter exactly once, so that the replay never doubles a call.

@@ -2,7 +2,8 @@
  * Shows one page of a grid of operation tiles. newInstance stores the page index in the arguments.
  * initWidget reads that index, copies this page's slice of OptConfig.optTypes into mDatas, and
  * hands it to an OptAdapter on the GridView. The random, vie, ppt and lock methods and their End
- * counterparts forward to the adapter. They do nothing until initWidget has created the adapter.
+ * counterparts forward to the adapter. Modes started before initWidget has created the adapter are
+ * remembered, and those still running are passed on to it at the end of initWidget.
  */
 package com.cylalix.eschoolbag.teachercontroller.fragment;
 
@@ -18,7 +19,9 @@
 import com.cylalix.eschoolbag.teachercontroller.globle.OptType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptFragment extends JFragment {
 	
@@ -31,6 +34,15 @@
 	public Context mContext;
 	
 	private OptAdapter optAdapter;
+	
+	private enum Mode {
+		RANDOM, VIE, PPT, LOCK
+	}
+	
+	/**
+	 * The modes that have been started and not yet ended, in the order they were started.
+	 */
+	private final Set<Mode> activeModes = new LinkedHashSet<Mode>();
 	
 	/**
 	 * The index goes into the arguments Bundle under "Index", so it comes back when the framework
@@ -79,6 +91,36 @@
 		
 		optAdapter.setDatas(mDatas);
 		gridView.setAdapter(optAdapter);
+		replayActiveModes();
+	}
+
+	private void markStarted(Mode mode) {
+		// add alone would leave a mode that is started again at its old position
+		activeModes.remove(mode);
+		activeModes.add(mode);
+	}
+
+	/**
+	 * Brings a newly created adapter into the modes that are running. It calls the adapter directly,
+	 * because the public methods would change activeModes during the loop.
+	 */
+	private void replayActiveModes() {
+		for (Mode mode : activeModes) {
+			switch (mode) {
+				case RANDOM:
+					optAdapter.random();
+					break;
+				case VIE:
+					optAdapter.vie();
+					break;
+				case PPT:
+					optAdapter.ppt();
+					break;
+				case LOCK:
+					optAdapter.lock();
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -97,52 +139,60 @@
 	}
 
 	/**
-	 * This and the forwarding methods below are silently ignored if called before initWidget has
-	 * built the adapter.
+	 * This and the forwarding methods below also keep activeModes up to date, so a call made before
+	 * initWidget has built the adapter takes effect once it is built.
 	 */
 	public void random() {
+		markStarted(Mode.RANDOM);
 		if (optAdapter != null) {
 			optAdapter.random();
 		}		
 	}
 
 	public void randomEnd() {
+		activeModes.remove(Mode.RANDOM);
 		if (optAdapter != null) {
 			optAdapter.randomEnd();
 		}
 	}
 
 	public void vie() {
+		markStarted(Mode.VIE);
 		if (optAdapter != null) {
 			optAdapter.vie();
 		}
 	}
 
 	public void vieEnd() {
+		activeModes.remove(Mode.VIE);
 		if (optAdapter != null) {
 			optAdapter.vieEnd();
 		}
 	}
 
 	public void ppt() {
+		markStarted(Mode.PPT);
 		if (optAdapter != null) {
 			optAdapter.ppt();
 		}
 	}
 
 	public void pptEnd() {
+		activeModes.remove(Mode.PPT);
 		if (optAdapter != null) {
 			optAdapter.pptEnd();
 		}
 	}
 
 	public void lock() {
+		markStarted(Mode.LOCK);
 		if (optAdapter != null) {
 			optAdapter.lock();
 		}
 	}
 
 	public void lockEnd() {
+		activeModes.remove(Mode.LOCK);
 		if (optAdapter != null) {
 			optAdapter.lockEnd();
 		}else {
